The Vermilion Emperor's surge should halve when players deal enough damage to him within a short span of 100 ticks. Today a concentrated burst can fail to do so merely because an earlier, weaker hit started the count and the burst straddles the moment it restarts. Any 100-tick span holding enough damage should halve the surge, so that pushing back depends on damage dealt, not lucky timing.

The cause is in how damaged keeps its total. recent is a single running sum and windowStart marks when that sum began. Once more than 100 ticks have passed since windowStart, the next hit moves windowStart to the current tick and throws the whole sum away, however fresh part of it is. The comment promises that enough damage within a 100-tick window halves the surge, but only one fixed window is ever looked at, and whichever hit opens it decides where it ends.

Take a maximum of 500 from m_21233_(), so the threshold is 40, with surge at 7. A hit of 5 opens a window at tick 1000, a hit of 30 lands at 1090 and another 30 at 1105. Under the present lines the third hit sees 105 ticks elapsed, resets recent to 0 and ends up at 30, so nothing happens although 60 damage arrived within 15 ticks. If each hit is remembered with its tick, the third one discards only the 5 from tick 1000, the sum is 60, and surge goes from 7 to 3.

So I want a trailing window: a queue of hits in arrival order, where each new hit first drops entries older than 100 ticks from the front and then the remaining amounts are added up. Lengthening the fixed window would only move the boundary, and letting recent decay over time would change what the threshold means, since 40 damage spread over the window would no longer count as 40. I also prefer summing the queue afresh over subtracting expired amounts from a running float, because repeated subtraction can leave rounding residue right where the threshold is compared. The queue is pruned on every hit, so it holds only about five seconds of damage at normal tick speed and the loop should stay cheap.

The boundary should stay where it is. The present test is strictly greater than 100, so 20 damage at tick 1000 and 20 at tick 1100 reach 40 and halve the surge, while a second hit at 1101 stands alone at 20. Using the same comparison on each hit's age gives the same answers in both cases. Damage taken at surge 0 keeps accumulating as before, and a halving must still empty the record so the next one needs a full threshold again; clearing the queue does that, and windowStart has no purpose left. The fight does become slightly more responsive to steady pressure, because sums that used to be cut off now count. That is the point of the change, and the 8% threshold itself stays.

A test should pin down the straddling burst above, the pair at exactly 100 and at 101 ticks apart, and that a small hit right after a halving does not trigger another one. The comments that speak of windowStart and of restarting the window need to follow the new behaviour.

@@ -8,6 +8,8 @@
  */
 package com.talnolix.entity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -86,10 +88,18 @@
     private int rushCooldown = 140;
     private int breathCooldown = 120;
     /**
-     * Damage summed since windowStart, compared against the halving threshold in damaged.
-     */
-    private float recent = 0;
-    private int windowStart = 0;
+     * Length in ticks of the trailing window whose damage counts toward halving the surge.
+     */
+    private static final int RECENT_TICKS = 100;
+    /**
+     * One instance of incoming damage and the tick it arrived on.
+     */
+    private record Hit(int tick, float amount) {}
+    /**
+     * Hits since the last halving, oldest first; damaged drops those older than RECENT_TICKS and
+     * compares the sum of the rest against the halving threshold.
+     */
+    private final Deque<Hit> recent = new ArrayDeque<>();
     /**
      * Shared direction: RUSH sets it once when chosen, and BREATH re-aims it while charging.
      */
@@ -182,19 +192,22 @@
 
     @Override
     protected void damaged(ServerLevel level, float amount) {
-        // enough damage within a 100-tick window halves the surge
-        if (f_19797_ - windowStart > 100) { windowStart = f_19797_; recent = 0; }
-        recent += amount;
-        // For example, if m_21233_() returns 500 the threshold is 40, so 40 damage inside one
+        // enough damage within any 100-tick span halves the surge, so hits expire one by one
+        while (!recent.isEmpty() && f_19797_ - recent.peekFirst().tick() > RECENT_TICKS) {
+            recent.removeFirst();
+        }
+        recent.addLast(new Hit(f_19797_, amount));
+        // Summed afresh each time, so no rounding error builds up as old hits drop out.
+        float sum = 0;
+        for (Hit hit : recent) sum += hit.amount();
+        // For example, if m_21233_() returns 500 the threshold is 40, so 40 damage inside the
         // window halves the surge; at surge 0 the damage still adds up but nothing happens.
-        if (surge > 0 && recent >= m_21233_() * 0.08f) {
+        if (surge > 0 && sum >= m_21233_() * 0.08f) {
             // Integer halving: 7 becomes 3, and 1 becomes 0.
             surge = surge / 2;
             applySurge();
-            // Clearing the sum and restarting the window means the next halving needs a full
-            // threshold again.
-            recent = 0;
-            windowStart = f_19797_;
+            // Forgetting the counted hits means the next halving needs a full threshold again.
+            recent.clear();
             level.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + m_20206_() * 0.6, m_20189_(),
                     30, 0.8, 1.0, 0.8, 0.05);
             m_5496_(SoundEvents.f_11937_, 3f, 0.6f);
